The score rules sheet joins the entries of a rule's description without any separator. Entries therefore only appear as separate bullets when their HTML happens to end in a line break. Entries written as plain text run together on one line, and their later bullets are lost. Each entry with text should be its own bulleted paragraph, with exactly one line break between entries, none after the last, and no bullet for blank entries. The name and description of a rule should also be chosen together in one place, so they cannot drift apart. The default rule still shows no text.

The description is built in one pass inside onViewCreated. Each string from the rule's array goes through Html.fromHtml with FROM_HTML_MODE_COMPACT, is wrapped in a SpannableString, gets a BulletSpan from 0 to its length, and is appended to the SpannableStringBuilder. Nothing is ever appended between two entries. Whether the second entry starts on a new line therefore depends entirely on what the first entry's markup leaves at its end.

That matters because BulletSpan is a paragraph-level span. It draws its bullet only on the line that begins exactly where the span begins, and its leading margin applies to the whole paragraph. If two entries share a paragraph, the second bullet normally is not drawn at all, and the margins of both spans add up on the shared lines. The result is one run-on sentence with too much indentation.

Take an array with the entries "First" and "Second" and no tags. The present lines produce the text "FirstSecond", with one span over 0 to 5 and the other over 5 to 11. The second span starts in the middle of a line, so its bullet is missing. I want the text "First\nSecond", with spans over 0 to 5 and 6 to 12, so that both spans start a line.

Now take the same entries as "<p>First</p>" and "<p>Second</p>". Compact mode ends each paragraph with one line break, so today's text is "First\nSecond\n". It has two correct bullets, but also an empty line at the bottom of the view. Under the new lines this input also gives "First\nSecond". Both ways of writing the resource then look identical, which is the property I am after.

The simplest fix would be to append a line break after every entry. That repairs the untagged case, but it puts a blank line between entries that already end in a break, and it still leaves a break at the end. Checking whether the builder already ends in a line break would avoid the doubling, but it would keep trailing breaks and would still depend on the markup. I prefer to normalise first: parse the entry, trim whitespace from both ends, and let the loop alone decide where a line ends.

Trimming has to keep the formatting that the HTML produced, such as bold text. Kotlin's trim on a CharSequence returns a subSequence when any text remains, and for the Spanned that Html.fromHtml returns, that subSequence keeps its spans. Converting to a String first would lose them. The later SpannableString constructor also copies spans from a Spanned source, so the inline styles reach the TextView as they do now.

Blank entries need a decision too. An entry that is empty, or that holds only a break tag, has no text after trimming. Emitting it would give an empty paragraph and a separator with nothing behind it, so I drop such entries before the loop. The separator is then appended only when the builder already has content. This rule puts no break before the first entry and none after the last, and it needs no index.

The other awkward part is that onViewCreated asks the same question twice. One when maps scoreRule to a name string and a second when maps it to a description array. The comment above the first even warns that a new rule breaks both. The compiler does catch a missing case, but it cannot catch a case that pairs one rule's name with another rule's array. A small private holder with both resource ids, returned by one exhaustive when, puts that pairing on a single line per rule. I keep the holder in the fragment rather than on ScoreRule, because the model should not need to know about the string resources of this sheet.

ScoreRule.Default must keep its present result. Today both when expressions give null for it, so the name view receives null and the builder stays empty. In the new form the lookup returns null for Default, the safe call on the name gives null again, and the loop over the description does not run. The flashcard back adapter passes the asset's score rule straight into newInstance, so Default can probably reach this sheet, and I do not want to change what appears in that case.

There is one visible consequence to check in the resources. If the arrays deliberately end their entries with two breaks to create space between bullets, that space disappears, because surrounding breaks no longer count. Breaks inside an entry are untouched, so an entry with several lines keeps them, and only its first line gets a bullet. If more space between bullets is wanted, it belongs in the line spacing of the view or in a dedicated span, not in invisible markup at the end of a translated string.

The code that builds the BulletSpan can stay as it is. It already creates a new span for each entry, which is necessary because setting the same span object again would only move it. Its range is measured on the entry's own SpannableString before the append, so the separator lies outside every bullet. The buffer type passed to setText also remains SPANNABLE. The file's opening comment describes how the description is built, so it has to mention the trimming and the separate paragraphs, and the comment about the two when expressions has to move to the single one and say so.

A test should pin down the text and the span positions, not just the view's presence. Useful inputs are two untagged entries, two paragraph-tagged entries, an entry with bold text, and a blank entry between two real ones. The first two should both give a single line break between entries and none at the end, with each BulletSpan starting at the first character of its entry. The bold entry should keep its style span, and the blank entry should leave no trace. Separate checks should confirm that PlusMinus and ZeroOne each show their own name with their own description, and that Default leaves both views without text.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that explains one ScoreRule, which is passed in through the fragment
  * arguments by newInstance and read back into scoreRule in onCreate. onViewCreated then caps the
  * sheet height, wires the close button, and fills the name and description views from string
- * resources chosen by the rule. The description is built from a string array: each entry is parsed
- * as HTML and drawn with a bullet. For ScoreRule.Default there is no name and no array, so both
+ * resources that explanationOf picks for the rule. The description is built from a string array:
+ * each entry is parsed as HTML, trimmed, and drawn as a bulleted paragraph of its own, whatever
+ * line breaks its markup has at the ends. For ScoreRule.Default there is no explanation, so both
  * views get no text.
  */
 package com.qualadex.android.dialog
@@ -60,6 +61,27 @@
      */
     private lateinit var scoreRule: ScoreRule
 
+    /**
+     * The string resources that explain one rule: its name, and the array whose entries become the
+     * bulleted description.
+     */
+    private class RuleExplanation(val nameResId: Int, val descriptionResId: Int)
+
+    /**
+     * The one place that ties a rule to its texts. The when covers every listed ScoreRule case, so
+     * adding a new rule makes it fail to compile until a case is added. Default has no texts and
+     * gives null.
+     */
+    private fun explanationOf(scoreRule: ScoreRule): RuleExplanation? {
+        return when (scoreRule) {
+            ScoreRule.PlusMinus -> RuleExplanation(R.string.score_rule_plus_minus, R.array.score_rule_plus_minus_description)
+
+            ScoreRule.ZeroOne -> RuleExplanation(R.string.score_rule_zero_one, R.array.score_rule_zero_one_description)
+
+            ScoreRule.Default -> null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,35 +89,25 @@
             bottomSheetDialog.behavior.maxHeight = resources.getDimensionPixelSize(R.dimen.bottom_sheet_dialog_low_height)
         }
 
+        val explanation = explanationOf(scoreRule)
+
         with(binding) {
             btnClose.setOnClickListener {
                 dismiss()
             }
 
-            // The when covers every listed ScoreRule case, so adding a new rule makes both this
-            // when and the one below fail to compile until a case is added.
-            scoreRuleName.text = when (scoreRule) {
-                ScoreRule.PlusMinus -> getString(R.string.score_rule_plus_minus)
-
-                ScoreRule.ZeroOne -> getString(R.string.score_rule_zero_one)
-
-                ScoreRule.Default -> null
-            }
+            scoreRuleName.text = explanation?.let { getString(it.nameResId) }
 
             scoreRuleDescription.setText(SpannableStringBuilder().apply {
-                val descriptionList = when (scoreRule) {
-                    ScoreRule.PlusMinus -> resources.getStringArray(R.array.score_rule_plus_minus_description)
+                // A bullet is only drawn where its span starts a line, so every entry after the
+                // first is preceded by a line break. Without an explanation the builder stays
+                // empty.
+                explanation?.let { getDescriptionEntries(it.descriptionResId) }?.forEach { description ->
+                    if (isNotEmpty()) {
+                        append('\n')
+                    }
 
-                    ScoreRule.ZeroOne -> resources.getStringArray(R.array.score_rule_zero_one_description)
-
-                    ScoreRule.Default -> null
-                }
-
-                // For example, a two-entry array gives two HTML-parsed strings, each wrapped in
-                // its own BulletSpan and appended in array order; a null array leaves the builder
-                // empty.
-                descriptionList?.forEach { description ->
-                    val spannableDescription = SpannableString(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT)).apply {
+                    val spannableDescription = SpannableString(description).apply {
                         val bulletSpan = BulletSpan(
                             resources.getDimensionPixelSize(R.dimen.global_padding),
                             resources.getColor(R.color.day_night_text_tertiary, null),
@@ -112,4 +124,14 @@
             }, TextView.BufferType.SPANNABLE)
         }
     }
+
+    /**
+     * Parses each array entry as HTML and trims it, which keeps the inline styles but removes the
+     * line breaks that tags leave at the ends. Entries without any text are dropped.
+     */
+    private fun getDescriptionEntries(descriptionResId: Int): List<CharSequence> {
+        return resources.getStringArray(descriptionResId)
+            .map { Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT).trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
